Window options can't ask for the content behind a popup window to be dimmed. Every instance leaves `dimAmount` as NaN and never sets the dim-behind bit in `flags`. A caller who wants a dimmed backdrop has no way to say so.

Callers should be able to give a dim amount between 0 and 1 when building the options, or derive dimmed options from existing ones with `withDimAmount`. Values outside that range should be rejected. Existing constructors must keep producing exactly the same flags and values as today.

Today the three-argument constructor turns two choices into the `flags` word. Not focusable gives 262152 and focusable gives 262144. When `notTouchModal` is false it ORs in 512. Every other field is fixed. In particular `dimAmount` is always `Float.NaN`. The two-argument constructor decodes a mask into those same two booleans and delegates. So no path can produce options with a dim amount, even though the field already exists and already takes part in `equals` (through `Dimensions.areEqual`) and in `hashCode` (through `DataClassHelpers.hashWithFloat`). The field is carried around but can only ever hold one value.

The gap is therefore not in storage or comparison but in construction. Setting a dim amount is only meaningful when the dim-behind bit is also set in the flags word. The window manager ignores the amount otherwise. The constructor is already where the flags are packed, so that is the right place to tie the two together. A caller should not have to know that bit 2 has to accompany a real amount.

I considered making the public fields writable or adding a setter. That would break the value-object nature of the class: `equals` and `hashCode` are computed from the fields, so mutating one after the object lands in a set or a map would be wrong. I also considered a boolean "dim" switch with a fixed amount. But the field is a float for a reason, and a boolean would still need a default amount picked from nowhere. So the plan is a four-argument constructor taking `dimAmount`. NaN keeps meaning "no dimming". The existing three-argument constructor delegates to it with `Float.NaN`. For that path nothing observable changes: flags stay 262664 for focusable false and notTouchModal false, stay 262144 for both true, and `dimAmount` is still NaN.

Validation: a real amount must lie within 0 to 1 inclusive, and anything else throws an `IllegalArgumentException` that names the offending value. NaN is checked first so it bypasses the range test. Without that order it would fail both comparisons and slip through anyway, but the explicit check makes the intent obvious. Infinities fail the range test and are rejected. Exactly 0 and exactly 1 are accepted. A dim amount of 0 is a legitimate request that still sets the dim-behind bit, and it differs from NaN in `flags`.

The second need is deriving dimmed options from an existing instance, for example one built through the mask constructor. The boolean fields can't help there, because `focusable` and `notTouchModal` are always stored as true. The real choices only survive in `flags`. Bit 8 is set exactly when the caller asked for not focusable, and bit 512 exactly when `notTouchModal` was false. So `withDimAmount` reads `focusable` as `(flags & 8) == 0` and `notTouchModal` as `(flags & 512) == 0`, and passes both with the new amount to the four-argument constructor. I pass 1536 as the type, the same value the mask constructor uses; the constructor does not read `type` anyway. Passing NaN to `withDimAmount` yields undimmed options, with bit 2 clear again. A small `isDimmed` accessor reports bit 2, so callers need not hard-code the bit.

Two examples. Focusable true, notTouchModal true, dim 0.6 gives 262144 | 2 = 262146 with `dimAmount` 0.6, where today the only result is 262144 with NaN. The mask constructor with mask 9 and focusable true gives flags 262152 today. Calling `withDimAmount(0.5f)` on that reads bit 8 as set (so not focusable) and bit 512 as clear (so notTouchModal true), and produces 262152 | 2 = 262154 with `dimAmount` 0.5. `withDimAmount(1.5f)` throws.

Equality follows without touching `equals` or `hashCode`. Two instances differing only in dim amount also differ in `dimAmount`, and usually in `flags`, so they are unequal. Two undimmed instances still carry NaN, and they keep comparing exactly as they do now, since that path is unchanged. The existing comments in `equals` and `hashCode` remain accurate. The flags example inside the constructor is extended to mention the dim bit, and the class header is updated to describe the new choice and what NaN means.

Callers that bind a popup with a `WindowParams` keep receiving instances built the old way, so their behaviour is untouched.

Tests should pin down several things. The three-argument and mask constructors give the same flags as before for all four boolean combinations. A real amount adds exactly 2 to the flags and is stored verbatim. 0 and 1 are accepted, and -0.1, 1.1 and infinity throw. `withDimAmount` preserves the focusable and touch-modal bits from a mask-built instance. `withDimAmount(Float.NaN)` on a dimmed instance gives an object equal to the undimmed original.

@@ -1,7 +1,8 @@
 /*
- * Value object for window options. The constructor packs the focusable and touch-modal choices
- * into an int flags word. equals and hashCode work field by field, and screenBrightness counts as
- * equal when both values are NaN.
+ * Value object for window options. The constructor packs the focusable, touch-modal and
+ * dim-behind choices into an int flags word. A dimAmount of NaN means the window behind is not
+ * dimmed; otherwise it must lie between 0 and 1. equals and hashCode work field by field, and
+ * screenBrightness counts as equal when both values are NaN.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
     public final float screenBrightness;
 
     public WindowParams(int type, boolean focusable, boolean notTouchModal) {
+        this(type, focusable, notTouchModal, Float.NaN);
+    }
+
+    public WindowParams(int type, boolean focusable, boolean notTouchModal, float dimAmount) {
         AnimationSpec spec = FlagsHolder.spec;
+        if (!Float.isNaN(dimAmount) && (dimAmount < 0.0F || dimAmount > 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be NaN or between 0 and 1, was " + dimAmount);
+        }
+
         // Example: focusable false and notTouchModal false give 262152 | 512 = 262664, while
-        // focusable true and notTouchModal true leave 262144.
+        // focusable true and notTouchModal true leave 262144. A dimAmount other than NaN adds 2,
+        // so the latter with dimAmount 0.6 gives 262146.
         int windowFlags;
         if (!focusable) {
             windowFlags = 262152;
@@ -34,6 +44,11 @@
             windowFlags |= 512;
         }
 
+        // A real dim amount only takes effect together with the dim-behind bit.
+        if (!Float.isNaN(dimAmount)) {
+            windowFlags |= 2;
+        }
+
         this.flags = windowFlags;
         this.focusable = true;
         this.touchable = true;
@@ -41,7 +56,7 @@
         this.watchOutside = true;
         this.softInputMode = 1002;
         this.token = null;
-        this.dimAmount = Float.NaN;
+        this.dimAmount = dimAmount;
         this.screenBrightness = Float.NaN;
     }
 
@@ -50,6 +65,16 @@
         // with focusable true passes focusable false and notTouchModal true, which gives flags
         // 262152.
         this(1536, (mask & 1) != 0 ? false : focusable, (mask & 8) != 0);
+    }
+
+    public final boolean isDimmed() {
+        return (this.flags & 2) != 0;
+    }
+
+    public final WindowParams withDimAmount(float dimAmount) {
+        // The boolean fields always hold true, so the real choices are read back from flags:
+        // bit 8 marks not focusable and bit 512 marks notTouchModal false.
+        return new WindowParams(1536, (this.flags & 8) == 0, (this.flags & 512) == 0, dimAmount);
     }
 
     @Override
